The message page shown after a command always puts the command menu below the paragraph with the object's identity card. When the card is long, users have to scroll past it to reach the next command. Let the server results ask for the menu between the title and the paragraph through an optional "_MenuFirst" entry, true as a Boolean or as text. Pages without that entry must keep today's order.

The place of the menu is fixed by the sequence of calls in the layout step. The identity card goes into objectContainer, that container is added to body, and only then is the CATOSMHtmlCommand created and added. Nothing in the server results can influence this. The header comment describes keys for the title, the outcome message and the commands, all of which concern content, and none of which concerns order. A page with a long identity card therefore has its commands at the far end, and whoever prepares the results has no way to say otherwise.

The header also says that the empty parts are added first and filled afterwards, which settles where the choice belongs. By the time the menu gets its commands it already has its place on the page, so the new entry has to be read before either part is added. I create the menu first, look up "_MenuFirst", and then make the same two body.add calls in one order or the other. This relies on the page writing its parts in the order they are added. The present layout code suggests that is so, but it is worth confirming on a rendered page.

I considered reading the wish from the request parameters, but the optional inputs described in the header all come from the server results, so another entry there fits the existing contract. Simply moving the menu up for everyone would be less code, but it would change every existing page unasked. The entry accepts Boolean.TRUE as well as the text "true" in any case, because a table of plain objects may plausibly be filled with either. Comparing the text form covers both without a cast that could fail on an unexpected type.

With no "_MenuFirst" entry, body receives the paragraph and then the menu today, and it still does so afterwards. With "_MenuFirst" set to Boolean.TRUE, the present code ignores the entry and again adds the paragraph before the menu; the new code adds the menu first, straight after the title. The string "TRUE" gives the same result as Boolean.TRUE. Boolean.FALSE, "no" or any other value falls through to the existing order, so a mistyped value leaves the page usable. The identity card is handed body in its constructor, and that still happens before either part is added; should the card put something on the page itself at that point, it would probably stay ahead of the menu.

The header comment needs to describe the new entry, and its remark that a missing key leaves a part unset must be limited to the three content keys, since a missing "_MenuFirst" only means the default order. A test should render one set of results without the entry, with Boolean.TRUE, with "true" and with Boolean.FALSE, and compare the positions of the menu and the identity card in the markup. The case without the entry matters most, because it protects the existing pages.

@@ -3,7 +3,12 @@
  * paragraph with the object's identity card, and a command menu. render adds these empty parts to
  * the page first and only then fills them from the server results. It reads the title from
  * "_Title", the outcome message from "_Result" and the available commands from "_CommandOnObject".
- * Each key is optional, and a missing one leaves its part unset.
+ * Each of these keys is optional, and a missing one leaves its part unset.
+ *
+ * The command menu stands below the paragraph by default. The optional key "_MenuFirst" puts it
+ * between the title and the paragraph instead, so that the commands stay within reach when the
+ * identity card is long. It holds Boolean.TRUE or the text "true" in any case; a missing key or
+ * any other value keeps the menu below.
  */
 package com.lanvebex.catweb.servletservices.servlet.HTMLStyle;
 
@@ -52,11 +57,26 @@
         // container.
         CATOSMHtmlIdentityCard objectData = new CATOSMHtmlIdentityCard(body);
         objectContainer.add(objectData);
-        body.add(objectContainer);
+
         /* Layout of the command*/
 
         CATOSMHtmlCommand menu = new CATOSMHtmlCommand();
-        body.add( menu);
+
+        // The parts appear in the order in which they are added, so the place of the menu has to
+        // be settled here, before any part is filled.
+        Object menuFirst = serverResults.get("_MenuFirst");
+        boolean menuAboveObject = menuFirst != null
+                && "true".equalsIgnoreCase(menuFirst.toString());
+        if (menuAboveObject)
+        {
+                body.add( menu);
+                body.add(objectContainer);
+        }
+        else
+        {
+                body.add(objectContainer);
+                body.add( menu);
+        }
 
         /* Retrieve data before Rendering */
 
